When the scanner recognises a barcode, the screen keeps reacting to further camera frames until it has actually closed. One product can therefore vibrate the phone several times, and the result can be set again from a later frame. A scan should be handled exactly once: one vibration, the first code returned, then the screen closes, with result and closing handled on the UI thread.

The detection processor treats every frame alike. receiveDetections looks at the detected items, and whenever the array is non-null and has at least one entry it goes the whole way: take the first barcode, vibrate, build an intent with the display value, call setResult and finish. Nothing records that this has already happened. Calling finish only asks for the activity to close; the camera source probably keeps delivering frames until the surface goes away or the source is released, so a code still in view triggers the same branch again.

There is a second side to the same weakness. The vision library calls the processor from its frame-processing thread, not the main thread, so setResult and finish run there today, while activity state is meant to be touched from the main thread. Moving those two calls over with runOnUiThread is right in itself, but it also widens the gap between a detection and the moment the activity counts as finishing. A check of isFinishing inside receiveDetections would then miss frames that arrive before the posted work runs. That is why I prefer a flag owned by the processor, set as soon as the first barcode is accepted. Detections reach one processor one after another, so a plain boolean is enough and no atomic type is needed.

Take two consecutive frames holding 8900001001018. Under the present lines both pass the size check, so the phone is told to vibrate twice, and setResult and finish are each called twice. With the flag, the first frame sets it, vibrates and posts one result with 8900001001018; the second fails the condition and does nothing. If the second frame instead holds a neighbouring product, 8900001001025, the present code puts that value into a fresh result intent. The platform probably ignores it once the first finish has gone through, but I would rather not depend on that. With the flag only the first value is ever put into an intent.

Empty frames must not use up the single chance, so the flag is set only inside the branch that has a barcode; a scan that starts with frames without a code still works. Since the flag belongs to the processor object, a newly built processor starts with it cleared. The vibration can stay where it is, because it does not touch activity state and the user feels it right away. The intent becomes final so that the posted Runnable can use it, and setResult still comes before finish, so the caller gets RESULT_OK with the same value under RESULT_EAN_KEY as now.

A test should feed the processor an empty detection, then one with a barcode, then a different barcode, and after the main looper has run check that there was one vibration, that the activity is finishing, and that the result carries the first code. It should also deliver the detections from a background thread, to confirm that the result is set only once the main thread gets its turn.

@@ -89,10 +89,19 @@
             public void release() {
             }
 
+            /**
+             * Set once a barcode has been accepted. Frames keep arriving until the activity has
+             * really closed, and those must not vibrate or set a result again. Only read and
+             * written in receiveDetections, which handles one frame after another.
+             */
+            private boolean barcodeAccepted = false;
+
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                if (barcodes != null && barcodes.size() > 0) {
+                if (!barcodeAccepted && barcodes != null && barcodes.size() > 0) {
+                    // Frames without a barcode never get here, so they do not use up the scan.
+                    barcodeAccepted = true;
                     // Only the first entry of the detected array is used; if a frame holds several
                     // codes, which one is returned depends on the array's order.
                     Barcode barcode = barcodes.valueAt(0);
@@ -106,12 +115,19 @@
                             vibrator.vibrate(100);
                         }
                     }
-                    Intent intent = new Intent();
+                    final Intent intent = new Intent();
                     intent.putExtra(RESULT_EAN_KEY, barcode.displayValue);
-                    // The result is set before finish so that the caller receives the scanned
-                    // value.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // Detections arrive on the camera source's own thread, while the activity may
+                    // only be changed from the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The result is set before finish so that the caller receives the
+                            // scanned value.
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        }
+                    });
                 }
             }
         });
